When loading a retail's map properties fails, for example because the network drops during the first fix in a store, the manager still records that retail as the current one. Every later fix in the same retail is then treated as already loaded. Positioning runs for the rest of the session without maps, without the retail's coordinate fallback and without crowdsourcing settings. Failed loads should be retried on later fixes in the same retail. The retries should be spaced out with a growing, capped delay so that a broken backend is not hammered on every fix, and a fresh start after a stop should try again at once.

Right now `start` decides whether to fetch map data only by asking `isNewRetail(position)`. That method compares the retail id stored in `mapProperties` with the fix's id. `loadRetailMap` begins by creating a fresh `MapProperties` and calling `setRetailId(retailId)`, and only then makes the two remote calls, `getRetail` and `getAuthorizedRetail`. If either call throws an `UbeeException`, `start` catches it and logs a warning, but the retail id has already been stored. From then on `isNewRetail` returns false for every fix in that retail, so nothing tries the load again. That only changes when the user walks into a different retail.

The effects are real. For a fix without coordinates, the fallback in `start` checks `mapProperties.getLatitude() != null && mapProperties.getLongitude() != null`. After a failed `getRetail` both are null, so those fixes never get the retail's coordinates. `onLocationUpdated` and `applyMapProperties` read `isNeedsCrowdsourcing` from an object that was never filled, and the real-time locator works against a map list that was never set. One failed request in the first seconds can spoil a whole visit.

The fix I want is to remember whether the current retail's data actually loaded, and to retry when it did not. The remaining design question is how often to retry. Retrying on every fix would be the simplest, but fixes arrive often. If the backend is down or the retail keeps being refused, that would fire two requests per fix indefinitely. So I will use a capped exponential backoff. The first retry waits 5 s, each further consecutive failure doubles the wait, and the wait is capped at five minutes. With `MAP_RETRY_BASE_DELAY_MS` at 5000 and `MAP_RETRY_MAX_DELAY_MS` at 300000, the delays are 5, 10, 20, 40, 80 and 160 s, and then 300 s from the seventh failure on, because 5000 shifted left by 6 is 320000, which is over the cap. I clamp the shift at 16 so a very long failure run can never overflow the long.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot push a retry hours away or make one fire at once. It comes from the Android platform the class already depends on, so the only extra cost is one import.

The state is three instance fields: `mapLoaded`, `failedMapLoads` and `nextMapLoadRetry`. The constructor sets `mapLoaded` to true, because its initial `MapProperties` has no retail and there is nothing to fetch. `loadRetailMap` sets `mapLoaded` to false right after swapping in the new object and sets it to true only at the very end, after both fetches, or immediately when the id is null. On success it also clears the failure count and the retry instant. A switch to a null retail therefore counts as loaded and never retries, which matches today's behaviour of leaving an empty object.

In `start` the condition becomes "new retail, or a retry is due". The due check is `!mapLoaded && elapsedRealtime() >= nextMapLoadRetry`. I only reach that check when `isNewRetail` is false, which means the stored id equals the fix's id. The retry is therefore always for the retail the user is actually in. When the retail really is new, I reset `failedMapLoads` to zero before loading, so a failure streak from the previous retail does not make the new one start at a long wait. In the catch block I call a small helper that increments the count, computes the delay, stores the next allowed instant and logs under the debug flag, in the same style as the existing warning.

Here is one example. A first fix names retail "A" without coordinates, and `getRetail` throws. Today `mapProperties` holds id "A" with null latitude and longitude, and a fix in "A" a minute later skips the load because `isNewRetail` is false. That fix and every later one go out without coordinates. With the new lines the failure sets `failedMapLoads` to 1 and `nextMapLoadRetry` to now plus 5000. A fix in "A" 2 s later still skips the load because the retry is not yet due. A fix 6 s after the failure calls `loadRetailMap("A")` again, and if that succeeds the same fix picks up the retail's latitude and longitude through the existing fallback.

Here is a second example. After two failures in "A", with the count at 2 and a 10 s wait pending, the user reaches retail "B". `isNewRetail` is true, the count drops to 0, and "B" is loaded immediately. If "B" fails, its first retry waits 5 s rather than 20 s.

A retry builds a new `MapProperties` instead of refilling the old one. That is deliberate. The existing javadoc on `loadRetailMap` explains that the locator detects map changes by reference in `onWifiUpdate`. Swapping the object is how the locator learns that maps have appeared. It probably resets its track on that swap, which is acceptable because the track was running without maps anyway. Mutating the existing object in place would be cheaper, but the locator thread would then keep using a map it believes unchanged, and fields would change under it from another thread.

Partial failure needs some care. If `getRetail` succeeds and `getAuthorizedRetail` throws, the object keeps the id and the retail fields but has no map list, and `mapLoaded` stays false. The retry fetches both calls again. That is simpler and safer than tracking which half succeeded. I will update the javadoc to describe this. If a runtime exception escapes the parsing, it still propagates out of `start` as it does today. `nextMapLoadRetry` is not advanced in that case, so the next fix retries without waiting. That seems right for a failure that is not a network condition.

In `stop` I clear `failedMapLoads` and `nextMapLoadRetry`. A stop probably means the service is pausing, and a later start may come long after connectivity has returned. It should not sit out a five-minute wait left over from the earlier session. `mapLoaded` is left as it is, so a retail that did load is still not refetched after a restart, while one that failed retries on the first fix. `destroy` goes through `stop`, and `start` refuses everything afterwards anyway.

Nothing outside the class changes shape. The service still constructs the manager and calls `start`, `updateBeacons`, `setAccuracy`, `destroy`, `isStarted` and `getMapProperties` exactly as before. `getMapProperties().getSpeed()` still reads whatever object is current, which after a successful retry simply has data. The locator's callbacks are untouched. The only behaviour a caller would notice is extra network requests when a load has failed, spaced by the backoff, and correct map data once one of them succeeds.

I also need to fix comments that the change makes false. The comment in `start` says the map is fetched only when the fix names a different retail, and the class header says nothing about retries. I will reword both, and extend the `loadRetailMap` javadoc to cover the loaded flag.

A test should pin several things, using a stubbed client and a controllable clock if one is available. After a failed load, a fix in the same retail before the delay does not fetch, and one after the delay does. The delays follow 5, 10, 20 s and stay at 300 s after six failures. A successful retry resets the count, so a later failure starts at 5 s again. Switching retail loads immediately whatever the pending wait. After `stop`, the first `start` in a failed retail fetches at once. A null retail id never triggers a retry.

@@ -5,11 +5,13 @@
  * move the particle filter. The locator's thread calls back onLocationUpdated with smoothed
  * positions, a heading and a dead-reckoning state. The MapProperties instance is shared with the
  * locator and is replaced, not mutated, when the retail changes; stop tears the components down
- * and stopIfIdle reports completion once nothing is running.
+ * and stopIfIdle reports completion once nothing is running. A map load that fails is retried on
+ * later fixes in the same retail, after a delay that doubles with each failure up to a cap.
  */
 package in.ubee.api.private_;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.ubee.api.location.LocationClient;
@@ -45,6 +47,28 @@
     private MapProperties mapProperties;
 
     /**
+     * First wait before a failed map load for the current retail is tried again. Each further
+     * consecutive failure doubles the wait, up to MAP_RETRY_MAX_DELAY_MS.
+     */
+    private static final long MAP_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long MAP_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * True once the retail description and its maps were fetched for the retail in
+     * mapProperties, or when there is no retail to fetch. A failed load leaves it false so that
+     * start retries once nextMapLoadRetry has passed.
+     */
+    private boolean mapLoaded;
+    /**
+     * Consecutive failed loads for the current retail; drives the retry delay.
+     */
+    private int failedMapLoads;
+    /**
+     * SystemClock.elapsedRealtime instant before which start does not retry a failed load.
+     */
+    private long nextMapLoadRetry;
+
+    /**
      * Set by startSensors and cleared by stopIfIdle, so start launches the sensors only while this
      * is false.
      */
@@ -59,6 +83,9 @@
         this.context = context;
 
         mapProperties = new MapProperties();
+        mapLoaded = true;
+        failedMapLoads = 0;
+        nextMapLoadRetry = 0;
         realTimeLocator = new RealTimeLocator(context, mapProperties, this);
         sensorFusion = new SensorFusion();
         motionSensor = new MotionSensor(context, sensorFusion);
@@ -72,13 +99,17 @@
         if (stopped) return false;
 
         try {
-            // The map is fetched only when the fix names a different retail, so repeated fixes in
-            // the same retail do not refetch the retail and its maps.
-            if (isNewRetail(position)) {
+            // The map is fetched when the fix names a different retail, or when the last load for
+            // this retail failed and its retry delay has passed. Repeated fixes in a retail whose
+            // map loaded do not refetch the retail and its maps.
+            boolean newRetail = isNewRetail(position);
+            if (newRetail || isMapLoadRetryDue()) {
+                if (newRetail) failedMapLoads = 0;
                 loadRetailMap(position.getRetailId());
                 if (DebugFlags.isDebugEnabled()) Log.d(TAG, "Map properties for the retail (" + position.getRetailId() + ") is loaded");
             }
         } catch (UbeeException e) {
+            scheduleMapLoadRetry();
             if (DebugFlags.isDebugEnabled())Log.w(TAG, "Failed to load map properties. Error:" + e.getClass() + ": " + e.getMessage());
         }
 
@@ -131,6 +162,9 @@
         sensorFusion.stop();
         bluetoothScanner.stop();
         realTimeLocator.stop();
+        // A later start should not wait out a backoff left over from this session.
+        failedMapLoads = 0;
+        nextMapLoadRetry = 0;
         stopIfIdle();
     }
 
@@ -147,6 +181,27 @@
     private boolean isNewRetail(Position position) {
         return mapProperties.getRetailId() != position.getRetailId()
                 && (mapProperties.getRetailId() == null || !mapProperties.getRetailId().equals(position.getRetailId()));
+    }
+
+    /**
+     * True when the last load for the stored retail failed and its retry delay has run out. The
+     * initial object and a switch to a null retail count as loaded, so they never retry.
+     */
+    private boolean isMapLoadRetryDue() {
+        return !mapLoaded && SystemClock.elapsedRealtime() >= nextMapLoadRetry;
+    }
+
+    /**
+     * Records a failed load and pushes the next attempt back. The wait starts at
+     * MAP_RETRY_BASE_DELAY_MS and doubles per consecutive failure up to MAP_RETRY_MAX_DELAY_MS:
+     * 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s.
+     */
+    private void scheduleMapLoadRetry() {
+        failedMapLoads++;
+        int shift = Math.min(failedMapLoads - 1, 16);
+        long delay = Math.min(MAP_RETRY_BASE_DELAY_MS << shift, MAP_RETRY_MAX_DELAY_MS);
+        nextMapLoadRetry = SystemClock.elapsedRealtime() + delay;
+        if (DebugFlags.isDebugEnabled()) Log.d(TAG, "Map load attempt " + failedMapLoads + " failed, next retry in " + delay + " ms");
     }
 
     /**
@@ -208,11 +263,14 @@
      * A new MapProperties object is created instead of resetting the current one, because
      * RealTimeLocator detects a map change by comparing references in onWifiUpdate. Both the
      * retail description and the authorized map list are fetched; a null id leaves an object that
-     * holds no data.
+     * holds no data. The map counts as loaded only when every fetch succeeds; if one throws,
+     * mapProperties keeps the retail id with whatever was filled in so far and start schedules a
+     * retry. A successful load clears the failure count and the retry delay.
      */
     private void loadRetailMap(String retailId)
             throws NetworkException, UbeeException {
         mapProperties = new MapProperties();
+        mapLoaded = false;
         mapProperties.setRetailId(retailId);
         if (retailId != null) {
             JSONObject retail = LocationClient.getInstance(context).getRetail(retailId);
@@ -221,6 +279,9 @@
             List<RetailMap> retailMaps = RetailMap.parseListFromJSON(json);
             mapProperties.setRetailMaps(retailMaps);
         }
+        mapLoaded = true;
+        failedMapLoads = 0;
+        nextMapLoadRetry = 0;
     }
 
     /**
